The donation history list shows only the first collection entry of each donation. When one donation is split into several collections, the other amounts and types never appear, so the history under-reports what was given. A donation whose collection list is empty, or missing, crashes the list while the row is drawn. Each row should show every collection of its donation, with amounts and types in matching order, and a donation without collections should show an empty amount and type instead of failing. A donation with a single collection should look exactly as it does today.

Today the row binding in `getView` sets the place and the date straight from the `DonateModel`. The amount and the type come from `collections.get(0)` only. The comment above those lines already admits the consequence: an empty `collections` list throws `IndexOutOfBoundsException`. A `null` list would throw a `NullPointerException` at the same spot. Either way the exception is raised inside `getView`, so the whole history screen goes down, not just one row.

The narrower problem is what the row says when the list is well formed. `collections` is plainly a list, so the model expects a donation to carry more than one collection. Reading index 0 alone hides every later entry. A donor with two collections under one donation sees only the first amount and the first type. The place and date appear once, which is right, because they belong to the donation and not to the collection.

So the feature is to show all collections of a donation in the row. I considered summing the amounts into one total. That needs the numeric type of `amount`, and nothing in this adapter pins that down. The only thing the adapter does with it is pass it as an argument to `String.format` with the `my_data_blood_amount` resource. Summing would also drop the pairing between an amount and its type, which matters when the collections differ in kind.

I keep the amount handling type-agnostic instead. Each collection's amount goes through the same format resource as today, and the formatted pieces are joined with a fixed separator. The types are joined the same way and in the same order, so the n-th amount and the n-th type refer to the same collection. I put the separator, " / ", in a private constant so both builders use the same one. Using one line per collection was an option, but it would change the row height, and the row layout probably isn't designed for multi-line text.

The logic goes into two private helpers, `buildVolumeText` and `buildTypeText`, that take the `DonateModel`. A small `hasCollections` check, true only for a non-null, non-empty list, decides whether there is anything to show. Without collections, both helpers return an empty string, so the row shows blank amount and type instead of throwing. In `buildVolumeText` I fetch the format string once per row rather than once per collection. The call is the same `mContext.getResources().getString(R.string.my_data_blood_amount)` as before.

While rewriting the binding, I read every field from the local `donateModel` instead of calling `bloodAllList.get(position)` again. That variable is the same object `getItem(position)` already returned, so the place and date text are unchanged. It also makes the null check on `donateModel` cover everything read afterwards.

For a single collection the output has to match today's exactly. The loop adds the separator only before entries after the first, so one collection produces just `String.format(amountFormat, amount)` for the volume. For the type it produces just `donationType`, appended to a builder. Both match what `setText` receives now, apart from the type going through `toString`, which doesn't matter for plain text. A `null` `donationType` is skipped rather than appended, because appending it would print the word "null" where `setText(null)` shows nothing today. The separator is still written for that position, so the types stay lined up with the amounts.

Take a donation with two collections, amounts 200 and 1, types "whole blood" and "platelets". Now, the volume shows the formatted text for 200 alone and the type shows "whole blood". Afterwards the volume shows the formatted text for 200, then " / ", then the formatted text for 1, and the type shows "whole blood / platelets". A donation whose `collections` is empty crashes the list now. Afterwards it shows its place and date with empty amount and type. A `null` `collections` behaves the same afterwards.

Callers are not affected. `BloodRecordActivity` builds the adapter with its list and calls `getItem(position)` to get a `DonateModel`. Neither the constructor nor `getItem` changes, and neither does the count or the id. The view holder and the reuse through the view tag stay as they are. Every bound view is still set on each pass, so a recycled row never keeps text from an earlier donation. That includes the empty strings for a donation without collections. A row whose `donateModel` is `null` still skips binding, as it does now.

The comment above the old binding must go, because the crash it describes no longer happens. In its place goes a short note on how the entries are joined and what an empty donation shows. The class header says the row shows "amount, donation type"; I reword it to say all collection entries are shown, joined in list order.

A test should pin down several cases:
- A single collection gives exactly the old texts.
- Two collections give both amounts and both types in list order, joined by " / ".
- An empty list and a `null` list each produce empty amount and type without an exception.
- A `null` type among several collections leaves a gap but keeps the separator count equal to the amount side.
- A recycled row that goes from a two-collection donation to an empty one shows no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with blood-donation history rows, one per DonateModel, showing place,
- * amount, donation type and date. getView reuses row views through a ViewHolder kept in the view
- * tag, and fills them from the list given to the constructor.
+ * date and the amount and donation type of every collection entry of that donation, joined in
+ * list order. getView reuses row views through a ViewHolder kept in the view tag, and fills them
+ * from the list given to the constructor.
  */
 package cn.fenrivo.blood.adapter;
 
@@ -34,6 +35,12 @@
      */
     private final String inflater = "layout_inflater";
 
+    /**
+     * Placed between the entries of one donation when it has more than one collection, the same
+     * way for amounts and types so that both line up in collection order.
+     */
+    private static final String COLLECTION_SEPARATOR = " / ";
+
     public BloodAllRecordAdapter(Context context, List<BloodHistoryModel.DonateModel> bloodAllList){
         this.mContext = context;
         this.layoutInflater = (LayoutInflater) this.mContext.getSystemService(inflater);
@@ -56,6 +63,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a donation carries at least one collection entry to show amount and type for.
+     */
+    private boolean hasCollections(BloodHistoryModel.DonateModel donateModel) {
+        return donateModel.collections != null && !donateModel.collections.isEmpty();
     }
 
     @Override
@@ -81,16 +95,56 @@
         BloodHistoryModel.DonateModel donateModel = this.getItem(position);
         if (donateModel != null){
             //赋值
-            holder.bloodAdress.setText(bloodAllList.get(position).donationPlace);
-            // Amount and type come from the first collection entry only, so a donation with an
-            // empty collections list throws IndexOutOfBoundsException here. The amount is
-            // formatted into the my_data_blood_amount string resource.
-            holder.bloodVolume.setText(String.format(mContext.getResources().getString(R.string.my_data_blood_amount), bloodAllList.get(position).collections.get(0).amount));
-            holder.bloodType.setText(bloodAllList.get(position).collections.get(0).donationType);
-            holder.bloodDate.setText(bloodAllList.get(position).donationDate);
+            holder.bloodAdress.setText(donateModel.donationPlace);
+            // Every collection entry is shown, in list order and joined by COLLECTION_SEPARATOR, so a
+            // donation split into several collections lists each amount and type. A donation without
+            // collections shows an empty amount and type instead of failing.
+            holder.bloodVolume.setText(buildVolumeText(donateModel));
+            holder.bloodType.setText(buildTypeText(donateModel));
+            holder.bloodDate.setText(donateModel.donationDate);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the amount of each collection into the my_data_blood_amount string resource and joins
+     * them in list order. Returns an empty string when the donation has no collections.
+     */
+    private String buildVolumeText(BloodHistoryModel.DonateModel donateModel) {
+        if (!hasCollections(donateModel)) {
+            return "";
+        }
+        String amountFormat = mContext.getResources().getString(R.string.my_data_blood_amount);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < donateModel.collections.size(); i++) {
+            if (i > 0) {
+                builder.append(COLLECTION_SEPARATOR);
+            }
+            builder.append(String.format(amountFormat, donateModel.collections.get(i).amount));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the donation type of each collection in list order. A missing type leaves its place
+     * empty but keeps its separator, so types stay aligned with the amounts. Returns an empty
+     * string when the donation has no collections.
+     */
+    private String buildTypeText(BloodHistoryModel.DonateModel donateModel) {
+        if (!hasCollections(donateModel)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < donateModel.collections.size(); i++) {
+            if (i > 0) {
+                builder.append(COLLECTION_SEPARATOR);
+            }
+            if (donateModel.collections.get(i).donationType != null) {
+                builder.append(donateModel.collections.get(i).donationType);
+            }
+        }
+        return builder.toString();
     }
 
     private static class ViewHolder {
